The riding-card panel on the wallet screen only ever says "剩余N天". A card that ends later today shows "剩余0天", which reads as already expired even though the state still says in use. Nothing prompts the user to renew as the end approaches. The panel should say when a card ends today, and add a short renewal prompt when only a few days are left.

For an active card, showWallet works out the gap between the card's end time in milliseconds and the value TimeUtils.startOfDay returns for now. It divides that gap by one day with scale 0 and ROUND_DOWN and shows "剩余" plus the result plus "天". The branch is only entered when the end time is still in the future, so the gap is always positive. Any gap under a full day rounds down to 0, and the user sees "剩余0天" next to "使用中". The count is only displayed. It never decides anything, so there is no point where the screen nudges the user toward the renew button, although btn_card is already labelled "续费" in that branch.

I want a whole-day count I can compare against, and a single place that decides the wording. I am moving the text into a small private method next to showWallet that takes the end time in milliseconds. It computes the gap the same way and also gets a long day count by integer division by DAY_MILLIS. For a positive gap, that is the same value the ROUND_DOWN division gives. Below one day it returns "今日到期，请及时续费". Otherwise it builds the existing "剩余…天" text through DecimalUtils exactly as today, and adds "，请及时续费" when the count is at or below RENEW_REMIND_DAYS, which I set to 3. Keeping the DecimalUtils formatting for the normal case leaves the number's presentation unchanged. It also keeps the BigDecimal import in use.

I considered showing a toast for near expiry. But showWallet runs on every onStart, so a toast would fire each time the user comes back to the wallet screen. A change in the label is quieter and is redrawn for free. I also considered recolouring the text. That would need a colour resource beyond the white and black this screen already uses, and the wording alone carries the message.

Take a card whose end lies 216,000,000 ms after the start of today. Today the panel shows "剩余2天". With the new rule it shows "剩余2天，请及时续费", because 2 is at most 3. A card ending 36,000,000 ms after the start of today, still in the future, shows "剩余0天" today and "今日到期，请及时续费" afterwards. A card ten days out still reads "剩余10天". The inactive branch, the button labels and the money figures are untouched.

Because the gap is measured from the start of the day rather than from now, "ends today" means the card probably ends before the next midnight, assuming startOfDay returns local midnight. The comment that described the gap calculation moves with the code onto the new method and gains the new rules. A test should pin down three cases: a gap under one day, a gap of exactly three days (the prompt is added at the boundary), and a gap of four days (no prompt). The existing card test drives this activity, so any assertion it makes on txt_card_time for a short-lived card still has to be checked against the new wording.

@@ -45,6 +45,10 @@
     @BindView(R.id.txt_card_state)
     TextView txt_card_state;
 
+    private static final long DAY_MILLIS = 86400 * 1000L;
+    // An active card with this many whole days left, or fewer, also asks the user to renew.
+    private static final int RENEW_REMIND_DAYS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -72,6 +76,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the remaining-time text for an active card ending at endMillis. The gap is measured
+     * from the value TimeUtils.startOfDay returns, not from now. It is then divided by one day in
+     * ms with scale 0 and ROUND_DOWN, so a gap of 216,000,000 ms (2.5 days) shows as 2. A gap
+     * under one day reads as ending today, and RENEW_REMIND_DAYS or fewer days add a renewal
+     * prompt.
+     */
+    private String cardRemainText(long endMillis) {
+        long gap = endMillis - TimeUtils.startOfDay(System.currentTimeMillis(), null);
+        long remainDays = gap / DAY_MILLIS;
+        if (remainDays < 1) {
+            return "今日到期，请及时续费";
+        }
+        String text = "剩余" + DecimalUtils.stripTrailingZeros(DecimalUtils.divideWithMode(gap, 86400 * 1000f, 0, BigDecimal.ROUND_DOWN) + "") + "天";
+        if (remainDays <= RENEW_REMIND_DAYS) {
+            text += "，请及时续费";
+        }
+        return text;
+    }
+
     private void showWallet() {
         UserInfoBean userInfo = PreferenceStore.getObject("login_user", UserInfoBean.class);
         // A deposit type that parses to zero or less picks the first label. btTui uses the same
@@ -80,11 +104,7 @@
         // the card end time is stored in seconds
         if (userInfo.getCardId() * 1000L > System.currentTimeMillis()) {
             btn_card.setText("续费");
-            // The gap is measured from the value TimeUtils.startOfDay returns, not from now. It is
-            // then divided by one day in ms with scale 0 and ROUND_DOWN, so a gap of 216,000,000
-            // ms (2.5 days) shows as 2.
-            long days = userInfo.getCardId() * 1000L - TimeUtils.startOfDay(System.currentTimeMillis(), null);
-            txt_card_time.setText("剩余" + DecimalUtils.stripTrailingZeros(DecimalUtils.divideWithMode(days, 86400 * 1000f, 0, BigDecimal.ROUND_DOWN) + "") + "天");
+            txt_card_time.setText(cardRemainText(userInfo.getCardId() * 1000L));
             txt_card_state.setText("使用中");
             // Clearing the background and using white text gives the label its active look. The
             // else branch restores the layout's defaults.
